In AnalysisMixedAdapter, the view type number for each item kind is written as a bare literal in both getItemViewType and onCreateViewHolder, and nothing but care keeps the two lists in agreement. If a number is missing from holder creation, the row silently becomes an empty one. Each item kind's class, view type number and holder should be declared together, once, so that the two steps cannot disagree. Every existing item must keep its current number and holder, unknown items must still get the empty holder, and binding and the constructor must stay as they are.

The adapter decides what a row looks like in two steps that only meet through an integer. getItemViewType tests the item's class and returns a literal from 0 to 5, or 7. onCreateViewHolder receives that integer and runs its own `when` over the same literals to choose a holder. The relation I care about is "this item class gets this holder", yet no line states it. A reader has to join the two lists by hand, and the lists are not even in numeric order, because WelnoLor returns 7 between 2 and 3.

The real weakness is how a mistake shows up. Suppose someone adds a class to getItemViewType with the number 6 and forgets the matching branch in onCreateViewHolder. The `else` branch there answers with EmptyItemViewHolder, and the comment in onBindViewHolder says that such a holder matches no branch and is left unbound. The row is blank, with no exception and no compiler warning. The file's header comment already concedes the cost by saying that a new item kind needs an entry in all three functions.

I want one declaration per kind that carries the item class, the number and the way to build the holder. A private enum, ItemKind, suits this well: the set of kinds is fixed at compile time, each entry needs the same three values, and Kotlin will not accept an entry that leaves one of them out. A kind can then no longer have a number without a holder. The enum stays private because the numbers and holders are this adapter's own business.

Two smaller solutions come to mind. Named integer constants would remove the bare literals, but there would still be two `when` blocks to keep in step, and a forgotten branch would still end in an empty row. Switching onCreateViewHolder over an enum without the holder in it would let the compiler check that one function, but the class test would remain a separate list. Putting the holder factory in the entry removes the second list altogether.

I also consider moving the binding into the same entries, and I decide against it. onBindViewHolder does not use the numbers at all: it matches on the holder's own class and casts the item accordingly, so it cannot suffer from the mismatch I am removing. Binding also needs the constructor's listeners and screen name, which an enum entry cannot reach without having them passed in. That would widen the factory signature for every kind to serve only a few. The remaining obligation, a branch in onBindViewHolder for each new kind, deserves to be stated plainly in the comments.

The class tests are `is` checks evaluated from top to bottom, so their order could matter if one of the item classes were a subtype of another. They are probably unrelated, but I do not need to rely on that. I declare the entries in the same order as the present branches: performance summary, NorveRaData, WelnoLor, heading, stages chips, attempted card. The lookup takes the first entry whose class accepts the item. `Class.isInstance` gives the same answer as `is` for these non-null items, so the first match is the same one as today.

The fallback needs care on both sides. For items, EMPTY is declared last with `Any::class.java`, which accepts every object, so `first` always finds an entry and an unknown class still gives 0. This makes the position of EMPTY significant, because anything declared after it would never be matched, and the comment on the enum has to say so. For numbers, the lookup uses `firstOrNull` and falls back to EMPTY, which matches the present `else` branch for an integer that belongs to no kind.

A NorveRaData item shows the normal path. At present getItemViewType passes over the performance summary branch, matches NorveRaData and returns 2, and onCreateViewHolder maps 2 to NorveRaViewHolder.create. With the enum, kindOf skips PERFORMANCE_SUMMARY, stops at NORVE_RA and returns its viewType, again 2, and kindFor(2) leads to the same factory call. For a plain String in the list, the present code returns 0 and creates an EmptyItemViewHolder. The new code reaches EMPTY, returns 0 and creates the same holder.

WelnoLor is the one irregular entry. Its holder comes from TestSeriesSectionViewHolder.FACTORY and takes the parent's context, the inflater, the parent and two nulls. Since every factory lambda receives the inflater and the parent, the context is still available as `parent.context`, and the call can move over with its arguments intact. I keep the number 7 rather than tidying it to 6, since renumbering would be a visible change with no benefit. The comment that explains the odd argument list moves along with the call.

Both lookups run while the list scrolls, so I do not want to call `values()` each time, because it copies the array on every call. The companion object is empty today, which makes it a natural home for one stored array and the two lookup functions. Each search covers at most seven entries, comparable to walking the existing `when` branches.

Nothing changes for callers. TestSeriesAnalysisFragment constructs the adapter with its view model for both listeners and a screen name, and the constructor keeps its signature. The header comment does become false, because a new kind will need an entry in ItemKind and a branch in onBindViewHolder rather than three entries. The binding comment should also explain the pairing that makes its casts safe, and warn that a kind without a branch is left unbound.

A test should work through the adapter's public methods, since the enum is private. It should submit one item of each supported class plus an unrelated object, and assert the numbers 1, 2, 7, 3, 4, 5 and 0. It should then create a holder for each number and check its class, and confirm that an unused number such as 6 gives an EmptyItemViewHolder. One risk survives: two entries could be given the same number, in which case kindFor would return the earlier one. Asserting the exact numbers guards the present kinds against that, and each new kind should join the same test.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed analysis list, picking one of six holder kinds from the item's class and an
- * empty holder for anything else. getItemViewType maps each class to a number, onCreateViewHolder
- * builds the holder for that number, and onBindViewHolder casts the item to the class that matches
- * the holder, so a new item kind needs an entry in all three. The constructor's listeners and
+ * empty holder for anything else. ItemKind declares each item class with its view type number and
+ * its holder, getItemViewType and onCreateViewHolder look kinds up there, and onBindViewHolder
+ * casts the item to the class that matches the holder. A new item kind needs an entry in ItemKind
+ * and a branch in onBindViewHolder. The constructor's listeners and
  * screen name reach only the holders that take them when binding.
  */
 package analysis.adapters
@@ -45,7 +46,18 @@
         MixedDiffCallback()
     ) {
 
-    companion object {}
+    companion object {
+
+        private val itemKinds = ItemKind.values()
+
+        // EMPTY is the last kind and accepts any item, so a kind is always found.
+        private fun kindOf(item: Any): ItemKind =
+            itemKinds.first { it.itemClass.isInstance(item) }
+
+        // A number that belongs to no kind falls back to the empty holder.
+        private fun kindFor(viewType: Int): ItemKind =
+            itemKinds.firstOrNull { it.viewType == viewType } ?: ItemKind.EMPTY
+    }
 
     override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -54,26 +66,17 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // Numbers need not be in order: WelnoLor uses 7 and onCreateViewHolder matches it by
-        // value. Example: a NorveRaData item gives 2, which builds a NorveRaViewHolder that is
-        // then bound with the item cast to NorveRaData.
-        return when (getItem(position)) {
-            is TestSeriesAnalysisPerformanceSummary -> 1
-            is NorveRaData -> 2
-            is WelnoLor -> 7
-            is TestSeriesAnalysisHeadingData -> 3
-            is TestSeriesAnalysisStagesChipsListData -> 4
-            is ZeroOneOrTwoFullTestAttemptedItemData -> 5
-            else -> 0
-        }
+        // Example: a NorveRaData item gives 2, which builds a NorveRaViewHolder that is then
+        // bound with the item cast to NorveRaData.
+        return kindOf(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each cast holds because the holder was created from the view type of an item of that
-        // class. WelnoLor rows are always bound as not watched; an EmptyItemViewHolder matches no
-        // branch and is left unbound.
+        // Each cast holds because ItemKind declares that item class together with that holder.
+        // WelnoLor rows are always bound as not watched; an EmptyItemViewHolder matches no branch
+        // and is left unbound, as would be the holder of a new kind that has no branch here.
         when (holder) {
             is PerformanceSummaryHolder -> holder.bind(item as TestSeriesAnalysisPerformanceSummary)
             is NorveRaViewHolder -> holder.bind(
@@ -96,18 +99,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = when (viewType) {
-            1 -> PerformanceSummaryHolder.create(inflater, parent)
-            2 -> NorveRaViewHolder.create(inflater, parent)
-            // The section holder is built from the parent's context with two null arguments,
-            // unlike the other holders, which take only the inflater and parent.
-            7 -> TestSeriesSectionViewHolder.FACTORY.create(parent.context,inflater,parent,null,null)
-            3 -> TestSeriesHeadingHolder.create(inflater, parent)
-            4 -> StagesChipsListViewHolder.create(inflater, parent)
-            5 -> AttemptedCardHolder.create(inflater, parent)
-            else -> EmptyItemViewHolder.create(parent)
-        }
-        return viewHolder
+        return kindFor(viewType).createHolder(inflater, parent)
+    }
+
+    /**
+     * The item class, view type number and holder of each kind of row. An item gets the first kind
+     * whose class accepts it, so EMPTY must stay last. Numbers must be unique but need not be in
+     * order.
+     */
+    private enum class ItemKind(
+        val viewType: Int,
+        val itemClass: Class<*>,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        PERFORMANCE_SUMMARY(1, TestSeriesAnalysisPerformanceSummary::class.java, { inflater, parent ->
+            PerformanceSummaryHolder.create(inflater, parent)
+        }),
+        NORVE_RA(2, NorveRaData::class.java, { inflater, parent ->
+            NorveRaViewHolder.create(inflater, parent)
+        }),
+        // The section holder is built from the parent's context with two null arguments,
+        // unlike the other holders, which take at most the inflater and parent.
+        WELNO_LOR(7, WelnoLor::class.java, { inflater, parent ->
+            TestSeriesSectionViewHolder.FACTORY.create(parent.context,inflater,parent,null,null)
+        }),
+        HEADING(3, TestSeriesAnalysisHeadingData::class.java, { inflater, parent ->
+            TestSeriesHeadingHolder.create(inflater, parent)
+        }),
+        STAGES_CHIPS(4, TestSeriesAnalysisStagesChipsListData::class.java, { inflater, parent ->
+            StagesChipsListViewHolder.create(inflater, parent)
+        }),
+        ATTEMPTED_CARD(5, ZeroOneOrTwoFullTestAttemptedItemData::class.java, { inflater, parent ->
+            AttemptedCardHolder.create(inflater, parent)
+        }),
+        EMPTY(0, Any::class.java, { _, parent -> EmptyItemViewHolder.create(parent) })
     }
 
 }
